The lazily filled slots of the shared string cache for this table can only be filled, never emptied. Tests and memory-sensitive callers need a way to reset exactly this class's range, so every constant is fetched or decoded again on its next use, without disturbing other tables' slots.

Each readConstant method checks its own slot in StringTable.cache. It returns a non-null entry at once. Otherwise it fetches the value, from aOnLayout or newViewI or, for slot 12612, from the local decode loop, stores it and returns it. Nothing in the class ever writes null back. Once a slot is filled it keeps that value for the life of the process. A test that wants to exercise the miss path twice has to reach into the shared array and guess which indices belong to this class. The slot range, 12594 to 12644, lives only in prose comments, not in code.

I want the range to be stated once, as public constants, so it is a single source of truth. A single static method should then null every slot from the first to the last inclusive. Clearing the whole shared array is not an option, because the other StringTable classes use the same array and would lose their entries. Listing fifty-one assignments one by one would repeat the slot numbers yet again. A loop bounded by the constants keeps the range in one place.

The loop covers 12644 − 12594 + 1 = 51 indices. It writes index 12644, so the cache must be at least 12645 long. That is the same bound that readConstant12644 already needs, and a shorter array throws ArrayIndexOutOfBoundsException. The uncached accessors such as logTag or useAppContextKey store nothing, so they are unaffected, and every caller keeps getting what it gets today.

Take slot 12612 as an example. Today a second call returns the stored interned string without running the decode loop. After a reset, the next call decodes again and interns again, so it hands back the same pooled instance. Slot 12633 is similar: after a reset it calls aOnLayout(358352) once more and stores the result. A test should fill a few slots, reset, and assert that 12594 and 12644 are null. It should also check that an index just outside the range, such as 12593 or 12645 when the array is long enough, keeps its value.

@@ -17,6 +17,12 @@
  */
 public final class StringTableOne
 {
+    /** Lowest slot of {@link StringTable#cache} filled by this class. */
+    public static final int FIRST_SLOT = 12594;
+
+    /** Highest slot of {@link StringTable#cache} filled by this class. */
+    public static final int LAST_SLOT = 12644;
+
     /**
      * Slot 12633 is checked first. A non-null entry is returned at once; otherwise
      * aOnLayout(358352) is called and its result is stored in the slot before returning. The cache
@@ -706,6 +712,18 @@
     }
 
     /**
+     * Empties slots FIRST_SLOT to LAST_SLOT inclusive, so the next readConstant call for each slot
+     * fetches or decodes its value again. Slots outside that range are left untouched.
+     */
+    public static void clearCachedConstants()
+    {
+        for(int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++)
+        {
+            StringTable.cache[slot] = null;
+        }
+    }
+
+    /**
      * The constructor has an empty body, and all other members are static, so no instance state
      * exists.
      */
